The standard notes migration always copies every note from the old database, including the ones marked disabled. It only carries the disabled state across as a flag. Some deployments do not want retired notes in the new system at all. Today they have to delete them by hand after the run. We need a way to run this migration so that disabled notes are left out entirely and only enabled notes are written. The current behaviour must stay the default, so existing callers that copy everything are unaffected.

Right now `performMigration` reads every row from the old database through `DnaStandardNotesMapper`. That mapper runs the `migration.get.disabled.standard.notes` lookup once per note and sets `setDisable(true)` when that lookup returns a non-null value. The whole list then goes to `migrateMasterTableDataForStandardNotes`. There the batch setter writes each note and binds `isDisable()` as the seventh parameter, and `getBatchSize()` returns `stdNotes.size()`. Nothing between reading and writing ever decides whether a note belongs in the new database. A disabled note is therefore always inserted, just with its flag set.

The gap is that the entity has no option at all. Each note's disabled state is already known in memory before the batch starts, because the mapper fills it in while reading. So the information needed to leave disabled notes out is already there; nothing acts on it. The cheapest correct place to decide is after the read and before the batch.

I considered changing the select query so it joins against the disabled-notes data and filters in SQL. That would move the decision into the query text behind a properties key, which this class does not own. It would also change what the query returns for every caller. It would make the skip behaviour depend on SQL I cannot adjust here, and it would duplicate the logic the mapper already applies. Filtering the mapped list reuses the mapper's exact rule ("any non-null result marks the note disabled"), so the two can never disagree.

I also considered making `setValues` simply skip disabled notes. That cannot work with `BatchPreparedStatementSetter`. The batch size is fixed up front from `stdNotes.size()`, and every index must bind all seven parameters. Leaving an index unbound would make the statement fail instead of skipping the row. The list itself has to shrink before the batch is built, so `getBatchSize()` and `stdNotes.get(index)` stay consistent with each other.

For the option itself, I add a private boolean that defaults to false. The entity currently has only the implicit no-argument constructor, and whatever creates it probably relies on that. So I make the no-argument constructor explicit and have it delegate with false. I add a second constructor that takes the flag, plus a getter and setter, so callers can set it either way. With false, `performMigration` runs exactly as before.

When the flag is on, `performMigration` replaces `stdNotes` with a filtered copy before calling the batch helper. The helper builds a new `ArrayList` and keeps only non-null notes whose `isDisable()` is false, in the order they were read. It logs at debug level how many it dropped, which is the only visible trace of the skip. A new list is needed rather than a view, because `cleanUp` calls `clear()` on `stdNotes` and needs a mutable list. The filter returns an empty list for a null input. In practice the query does not return null, but it keeps the path safe without changing the default path. The new `ArrayList` needs an import.

Here is an example. Suppose the old database holds notes N1, N2 and N3, and the disabled lookup returns a value only for N2. With the default, the mapped list has three entries with disabled flags false, true and false. The batch size is 3, and N2 is inserted with the seventh parameter true. That matches today's output exactly. With the skip option on, the filtered list is N1 and N3, the batch size is 2, both rows get false as their seventh parameter, and N2 never reaches the new table. If every note were disabled, the filtered list would be empty and the batch would have size 0. That is the same situation as migrating from an old database with no notes today.

Some behaviour deliberately stays the same. The per-note disabled lookup still runs for every note even when skipping, because the filter depends on its answer. A lookup returning more than one row still throws out of `mapRow`, and the catch in `performMigration` still turns that into a failed migration. Exceptions in the batch are still caught in `migrateMasterTableDataForStandardNotes` and reported as false. I update the comment in the mapper to say that the disabled flag it computes now also decides whether a note is skipped, so a future reader does not alter that rule without realising it drives two things. The class comment also gains a sentence about the option.

A test should pin down three things, using a stubbed old connection that yields the three notes above. First, the default entity sends a batch of size 3 with N2's flag true. Second, an entity built with the flag, or with the setter called, sends a batch of size 2 containing N1 and N3 in that order. Third, the all-disabled case sends an empty batch and still reports success. It is also worth checking that `cleanUp` after a skipping run clears and nulls the list without error, since that list is now the filtered copy.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,12 +17,38 @@
 
 /**
  * Copies standard notes from the old database into the new one, including whether each note is
- * disabled.
+ * disabled. Disabled notes are copied as well unless the entity is told to leave them out, in
+ * which case only enabled notes reach the new database.
  */
 public class StandardNotesEntity extends AbstractMigrateEntity{
 
 	private static Logger objLogger = Logger.getLogger(StandardNotesEntity.class.getName());
 	private List<DnaStandardNotes> stdNotes;
+	/** When true, notes found disabled in the old database are not written to the new one. */
+	private boolean blnSkipDisabledNotes;
+
+	/**
+	 * Creates an entity that migrates every standard note, disabled or not.
+	 */
+	public StandardNotesEntity() {
+		this(false);
+	}
+
+	/**
+	 * Creates an entity that can leave disabled standard notes out of the migration.
+	 * @param blnSkipDisabledNotes true to migrate only the notes that are not disabled
+	 */
+	public StandardNotesEntity(boolean blnSkipDisabledNotes) {
+		this.blnSkipDisabledNotes = blnSkipDisabledNotes;
+	}
+
+	public boolean isSkipDisabledNotes() {
+		return blnSkipDisabledNotes;
+	}
+
+	public void setSkipDisabledNotes(boolean blnSkipDisabledNotes) {
+		this.blnSkipDisabledNotes = blnSkipDisabledNotes;
+	}
 
 	@Override
 	public boolean performMigration() {
@@ -30,6 +57,9 @@
 		boolean blnMigrationSuccess = false;
 		try {
 			stdNotes = getOldDatabaseConnection().query(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.standard.notes.entity.data"),new DnaStandardNotesMapper());
+			if (blnSkipDisabledNotes) {
+				stdNotes = removeDisabledNotes(stdNotes);
+			}
 			blnMigrationSuccess = migrateMasterTableDataForStandardNotes("migration.add.standard.notes.entity.table.data");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +106,24 @@
 	}
 
 
+	/**
+	 * Method is a helper method that keeps only the standard notes that are not disabled.
+	 * @return List of enabled notes, in the order they were read
+	 */
+	private List<DnaStandardNotes> removeDisabledNotes(List<DnaStandardNotes> lstNotes) {
+		List<DnaStandardNotes> lstEnabledNotes = new ArrayList<DnaStandardNotes>();
+		if (lstNotes == null) {
+			return lstEnabledNotes;
+		}
+		for (DnaStandardNotes stdNote : lstNotes) {
+			if (stdNote != null && !stdNote.isDisable()) {
+				lstEnabledNotes.add(stdNote);
+			}
+		}
+		objLogger.debug("Skipped " + (lstNotes.size() - lstEnabledNotes.size()) + " disabled standard notes");
+		return lstEnabledNotes;
+	}
+
 	@Override
 	public void cleanUp() {
 		if (stdNotes!= null){
@@ -104,7 +152,8 @@
 			try {
 				// This runs one extra old-database query per note. Any non-null result marks the
 				// note disabled, and no row leaves it enabled. More than one row throws and fails
-				// the migration.
+				// the migration. The same flag decides whether the note is left out when the
+				// entity skips disabled notes.
 				disableRS = getOldDatabaseConnection().queryForObject(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.disabled.standard.notes"), new Object[] { rs.getString(1) }, String.class);
 			} catch (EmptyResultDataAccessException e) {
 				disableRS = null;
